Seal extraction ignores the right and bottom edges of the guide rectangle. The region handed to the extractor is always centred on the image and sized by mirroring the guide's left and top offsets. When the guide sits off-centre, part of the seal is cut away. When the guide lies past the middle or outside the image, nonsense or negative sizes reach the native extractor, and a missing guide crashes the background task. The region should follow the whole guide, with margins on every side, and stay inside the image. A guide that does not overlap the image should end as an ordinary extraction failure.

Today doInBackground reads only mGuidRect.left and mGuidRect.top. It pulls each in by a third of itself and then sets the width to mImageWidth minus twice the new left, and the height to mImageHeight minus twice the new top. The comment above the width line already admits that the guide's right and bottom edges are never used. The result is a box that is always symmetric about the image centre, whatever the guide looks like.

That is fine for a guide drawn exactly in the middle, and only then. Take a 1200 by 900 image with a guide from left 600 to right 1100. The current code gives roi_left 600 - 200 = 400 and roi_width 1200 - 800 = 400, so the ROI spans x 400 to 800. The guide runs to 1100, so the right three hundred pixels of the area the user framed are never given to ExtractSeal.

Worse cases follow from the same arithmetic. With a guide left of 1000 on that image, roi_left becomes 667 and roi_width becomes 1200 - 1334 = -134. That negative width goes straight into the native call. A guide whose left is negative, for example -30, gives a margin of -10 and a left of -20, which lies outside the image. A null guide throws inside doInBackground, and AsyncTask turns that into a crash rather than a FAIL_EXTRACTION. None of these inputs is unusual for a caller that simply passes through whatever frame its camera overlay reports.

I want the ROI to be the guide rectangle grown outward on each side, with every side handled on its own. The code already suggests the growth rule: a third of the distance between the guide edge and the image border. I keep that rule and apply it to all four edges. Left moves to guideLeft minus guideLeft / 3 and top to guideTop minus guideTop / 3. Right moves to guideRight plus (imageWidth - guideRight) / 3, and bottom to guideBottom plus (imageHeight - guideBottom) / 3. Because each margin is a third of the remaining gap, the grown edge can never pass the image border. A guide clamped to the image therefore yields an ROI inside the image without any second clamp.

For a guide that sits exactly in the middle, the new rule gives the same numbers as the old one, which keeps existing callers' output stable. With the example from the current comment (1200 by 900, guide 300, 150, 900, 750), the new code gives left 200, top 100, right 900 + 100 = 1000 and bottom 750 + 50 = 800. That is width 800 and height 700, identical to today. With a guide from 100 to 1100 across, the old code gives left 67 and width 1066, so right 1133. The new code gives left 67 and right 1100 + 33 = 1133, so integer rounding lines up too. For the off-centre guide above, the new ROI runs from 400 to 1133 and covers the whole guide.

I considered keeping the centred box and just widening it until it contains the guide. That would feed the extractor a lot of background on the far side, which the resize and threshold steps in the native code probably handle worse than a tight box. It would also still be wrong about what the user framed. Following the guide directly is simpler and matches the constructor documentation, which already says the guide is in original image coordinates.

Before growing, I clamp each guide edge into 0..imageWidth or 0..imageHeight. If what remains has no width or no height, there is nothing to extract, and the helper returns null. That covers a guide entirely outside the image, an inverted guide whose right is not beyond its left, a non-positive image size and a null guide. In all of those cases doInBackground now returns false before reading any file or touching ExtractSeal. It also drops the image reference as the success path does. onPostExecute then takes its existing failure branch: it posts FAIL_EXTRACTION and deletes the destination file.

That deletion deserves a thought. prepareSealExtraction reuses mResultSignatureFileFullPath across calls, so a failed run can delete the result of an earlier successful run at the same path. That is already true for every failure today, and this change only adds new ways to reach that branch. I leave the policy alone rather than mixing it into this work.

I put the geometry in a package-private static method, computeRoi, taking the image size and the guide and returning a Rect or null. It has no Android dependencies beyond Rect fields and the Rect constructor, so a test can drive it directly. It also gives doInBackground a single decision point. A named constant, ROI_MARGIN_DIVISOR, replaces the bare 3 so the rule reads the same in every edge computation. resizeFactor, which also happens to be 3, is an unrelated setting and stays as it is.

The two task constructors currently store the caller's Rect itself. The ROI is now computed on the background thread from all four fields. A caller that reuses and mutates its guide Rect after starting a task, which a view-driven overlay plausibly does, could hand the worker a half-updated rectangle. Both constructors therefore keep a copy, made with the Rect copy constructor, and keep null when given null, so the null case still reaches computeRoi and fails cleanly.

Callers will notice a few things. An off-centre guide now yields a region that follows it. A guide that misses the image, is inverted or is null now produces FAIL_EXTRACTION instead of garbage or a crash. A centred guide produces the same region as before. One risk still has to be checked: a caller that fills only left and top and leaves right and bottom at zero. Such a caller would now get a failure. The constructor comment asks for real coordinates, so callers probably pass full rectangles.

Comments have to follow. The class header says the task derives a centred ROI, and that becomes a description of the guide-following region and the early failure. The long comment in doInBackground about mirrored width and height goes away with the code it describes, and computeRoi documents the rule with the same worked example. The note in prepareSealExtraction about imageSize now also says that a guide outside the image ends in FAIL_EXTRACTION.

A test should pin down several cases of computeRoi. The centred example must give exactly 200, 100, 1000, 800. The off-centre guide 600..1100 on a 1200-wide image must reach 1133 on the right. A guide with left -30 must start at 0. A guide wholly to the right of the image must return null, and so must an inverted guide and a null guide. A further case should check that a guide touching all four borders returns the image rectangle itself.

@@ -2,8 +2,10 @@
  * Runs seal extraction on a background task and reports the outcome through a listener on the
  * handler's thread. prepareSealExtraction takes the origin image bytes from RecognizeResult, picks
  * a destination under the public Pictures/Signatures folder unless one is already set, and starts
- * SealExtractionTask. The task derives a centered ROI from the guide rectangle, calls
- * SealExtractor.ExtractSeal to write the destination file, and posts SUCCESS_EXTRACTION with that
+ * SealExtractionTask. The task derives an ROI that grows every edge of the guide rectangle toward
+ * the image border and stays inside the image; when the guide does not overlap the image it fails
+ * without calling the extractor. Otherwise it calls SealExtractor.ExtractSeal to write the
+ * destination file. Either way it posts SUCCESS_EXTRACTION with that
  * path or FAIL_EXTRACTION through ProgressHandler. setListener has to be called before a task
  * finishes, since the handler calls the listener without a null check.
  */
@@ -33,6 +35,12 @@
 
 	public static final int SUCCESS_EXTRACTION = 0x01;
 	public static final int FAIL_EXTRACTION = 0x02;
+
+	/**
+	 * Each ROI edge moves outward from the guide by this fraction (1 / divisor) of the gap between
+	 * that guide edge and the image border.
+	 */
+	private static final int ROI_MARGIN_DIVISOR = 3;
 
 	private SealExtractor mSealExtractor = null;
 	private String mResultSignatureFileFullPath;
@@ -89,6 +97,10 @@
 		private int mImageHeight;
 		private byte[] mImageData = null;
 		private String mDstFilePath;
+		/**
+		 * Private copy of the caller's guide, taken at construction, so later changes to the
+		 * caller's Rect do not reach the background thread.
+		 */
 		private Rect mGuidRect;
 
 		/**
@@ -99,7 +111,7 @@
 			mImageHeight = h;
 			mDstFilePath = dstFilePath;
 			mSrcFilePath = srcFilePath;
-			mGuidRect = guidRect;
+			mGuidRect = guidRect == null ? null : new Rect(guidRect);
 		}
 
 		/**
@@ -110,29 +122,23 @@
 			mImageWidth = w;
 			mImageHeight = h;
 			mDstFilePath = dstFilePath;
-			mGuidRect = guidRect;
+			mGuidRect = guidRect == null ? null : new Rect(guidRect);
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... param) {
 			boolean result = false;
 
-			// The ROI is pulled out by a third of the guide offsets and kept centered: an image of
-			// 1200 by 900 with guide left 300 and top 150 gives left 200, top 100, width 800,
-			// height 700.
-			int roi_left = mGuidRect.left;
-			int roi_top = mGuidRect.top;
-			int marginx = (int) (roi_left / 3);
-			int marginy = (int) (roi_top / 3);
-			roi_left -= marginx;
-			roi_top -= marginy;
-
-			// Width and height mirror left and top, so the guide rectangle's right and bottom
-			// edges are not used.
-			int roi_width = mImageWidth - 2 * roi_left;
-			int roi_height = mImageHeight - 2 * roi_top;
-
-			Log.d(TAG, String.format("ROI - left: %d, top: %d, width: %d, height: %d", roi_left, roi_top, roi_width, roi_height));
+			// The ROI follows all four guide edges; a guide that does not overlap the image ends
+			// the task as a failure before any file is read.
+			Rect roi = computeRoi(mImageWidth, mImageHeight, mGuidRect);
+			if (roi == null) {
+				Log.e(TAG, "Guide rect " + mGuidRect + " does not overlap image " + mImageWidth + "x" + mImageHeight);
+				mImageData = null;
+				return false;
+			}
+
+			Log.d(TAG, String.format("ROI - left: %d, top: %d, width: %d, height: %d", roi.left, roi.top, roi.width(), roi.height()));
 
 			int resizeFactor = 3;
 
@@ -145,7 +151,7 @@
 				}
 			}
 
-			result = mSealExtractor.ExtractSeal(mImageData, roi_left, roi_top, roi_width, roi_height, resizeFactor, 2, mDstFilePath);
+			result = mSealExtractor.ExtractSeal(mImageData, roi.left, roi.top, roi.width(), roi.height(), resizeFactor, 2, mDstFilePath);
 
 			// Drops the reference to the image buffer once extraction has finished.
 			mImageData = null;
@@ -198,6 +204,39 @@
 		}
 	}
 
+	/**
+	 * Derives the extraction ROI, in original image coordinates, from the guide rectangle.
+	 *
+	 * The guide is first clamped to the image. Each edge then moves outward by a third of the gap
+	 * between it and the image border, so the ROI never leaves the image: an image of 1200 by 900
+	 * with guide 300, 150, 900, 750 gives left 200, top 100, right 1000, bottom 800, and a guide
+	 * from 600 to 1100 across gives left 400 and right 1133.
+	 *
+	 * @return the ROI, or null when the guide is null, the image size is not positive, or the
+	 *         clamped guide has no width or no height
+	 */
+	static Rect computeRoi(int imageWidth, int imageHeight, Rect guideRect) {
+		if (guideRect == null || imageWidth <= 0 || imageHeight <= 0) {
+			return null;
+		}
+
+		int guideLeft = Math.max(0, Math.min(guideRect.left, imageWidth));
+		int guideTop = Math.max(0, Math.min(guideRect.top, imageHeight));
+		int guideRight = Math.max(0, Math.min(guideRect.right, imageWidth));
+		int guideBottom = Math.max(0, Math.min(guideRect.bottom, imageHeight));
+
+		if (guideRight <= guideLeft || guideBottom <= guideTop) {
+			return null;
+		}
+
+		int left = guideLeft - guideLeft / ROI_MARGIN_DIVISOR;
+		int top = guideTop - guideTop / ROI_MARGIN_DIVISOR;
+		int right = guideRight + (imageWidth - guideRight) / ROI_MARGIN_DIVISOR;
+		int bottom = guideBottom + (imageHeight - guideBottom) / ROI_MARGIN_DIVISOR;
+
+		return new Rect(left, top, right, bottom);
+	}
+
 	public void executeSealExtraction(String srcFilePath, int imageWidth, int imageHeight, String dstPath, Rect guidRect) {
 		SealExtractionTask sealExtractionTask = new SealExtractionTask(srcFilePath, imageWidth, imageHeight, dstPath, guidRect);
 		sealExtractionTask.execute();
@@ -253,7 +292,7 @@
 		}
 
 		// imageSize.x and imageSize.y are passed as the image width and height for the ROI
-		// calculation.
+		// calculation; a guidRect that does not overlap that size ends in FAIL_EXTRACTION.
 		executeSealExtraction(resultImage, imageSize.x, imageSize.y, mResultSignatureFileFullPath, guidRect);
 	}
 
